The rpm dial's highlighted tick jumps straight to its new position whenever the speed changes. At the rate the trip screen feeds it new readings, the highlight teleports across the fan and flickers between distant ticks. It does not read like a needle. The highlight should sweep one tick at a time toward the tick for the latest speed, at a steady pace, so a full sweep takes well under a second. The number above the dial should still update at once. Callers must keep passing the speed as text exactly as they do today, from whatever thread they use now.

Today onDraw works out the highlighted tick from scratch on every frame. It clamps speeds above 8000 to tick 44 and negative speeds to tick 0. Otherwise it divides by 181, so 3000 gives 16 and 8000 gives 44. It writes the result into activeTick and draws that tick out to highlightEndRadius and every other tick out to tickEndRadius. Nothing remembers where the highlight was on the previous frame. So when setSpeed goes from "0" to "3000" and posts an invalidate, the next frame draws tick 16 long and tick 0 short, and there is nothing in between.

The trip screen feeds the dial rounded rpm values, and it resets it with "0". It probably does this often and from whatever thread delivers the readings; setSpeed already uses postInvalidate rather than invalidate, which points that way. A display that snaps straight to each reading looks jittery, and a reset from a high rpm to zero is a jump across the whole fan. The wanted behaviour is a needle-like sweep: the highlight travels toward the right tick and settles there, while the number above the centre keeps showing the exact value at once.

I need to separate two things that activeTick conflates now: the tick the speed maps to, and the tick currently drawn. I keep activeTick as the drawn one. Its comment already promises it stays within 0–44, and that stays true because it only ever moves toward a value in that range. I add a targetTick for the mapped one. The clamping and division move out of onDraw into a small helper, tickForSpeed, that returns the tick instead of assigning it. The thresholds, the divisor 181 and the existing inline comment stay as they are, so every speed still maps to exactly the tick it maps to today. Only the route there changes.

The code itself suggests one obvious alternative: a ValueAnimator started from setSpeed. I am not taking it. setSpeed may well be called off the UI thread, and an animator has to start on a looper thread, so I would need to hop threads with post. I would also have to cancel the animator on detach and handle retargeting while it runs. The view already funnels everything through a redraw, so it is simpler to do the stepping inside onDraw. onDraw always runs on the UI thread, so activeTick, targetTick and the timing field are touched from one thread only. setSpeed keeps writing speed and posting an invalidate exactly as before, with no new threading.

The pace should be time-based, not one tick per frame, so a slow device does not stretch the sweep. I add a constant TICK_STEP_MS of 16 and a field lastStepTime holding the uptime of the last move, with 0 meaning "at rest". On each draw, stepTowardTarget compares activeTick with targetTick. If they match, it clears lastStepTime and returns. If this is the first frame of a movement, it only records the start time. Otherwise it counts how many whole 16 ms intervals have passed and moves that many ticks toward the target, never past it. It then advances lastStepTime by exactly those intervals, so the remainder carries over to the next frame. SystemClock.uptimeMillis needs one new import from android.os, which is part of the platform the file already builds against.

To keep the sweep going, onDraw asks for another frame after canvas.restore() while activeTick still differs from targetTick. I use postInvalidateDelayed with TICK_STEP_MS rather than postInvalidateOnAnimation, because the delayed form exists on every API level and needs no check of the minimum SDK. Frames arrive roughly once per interval, so each usually moves one tick. Once the highlight arrives, the condition fails and the view stops redrawing itself, so a dial at rest costs nothing.

The stale timestamp is the trap here. When the last step lands exactly on the target, lastStepTime would keep its old value until the next draw. That next draw comes from the next setSpeed, perhaps seconds later. If the new speed maps to another tick, the elapsed time would look huge and the highlight would jump straight there, which defeats the feature. So stepTowardTarget clears lastStepTime as soon as the move reaches the target, not just on the following call.

Retargeting mid-sweep needs nothing special. If the speed changes while the highlight is on its way, tickForSpeed gives a new target on the next draw. lastStepTime is already running, and the highlight simply heads the new way from wherever it is. That could even be back the way it came, because the move direction is chosen each time from the sign of targetTick minus activeTick.

A long gap is the other edge. If the view stops drawing mid-sweep, the delayed invalidates stop producing frames and lastStepTime goes stale. That happens when it is hidden or its page is scrolled away. On the next real draw, the elapsed intervals exceed the remaining distance and the highlight lands on the target at once. That is what I want: nobody should watch a replay of a sweep that was due long ago. I say so in the helper's comment so it does not look like an oversight.

Two concrete cases. With the dial at rest on tick 0, setSpeed("3000") today makes the next frame draw tick 16 long and write "3000/min". With the new lines, that frame still writes "3000/min". targetTick becomes 16, but the frame only records the start time and draws tick 0 long. Each following frame about 16 ms apart moves one tick, so tick 16 is reached after roughly 16 intervals, about a quarter of a second. A reset from 8000 to "0" travels 44 ticks, about 704 ms, which is the full-fan figure I put in the constant's comment. A small change such as 3000 to 3100 moves from 16 to 17 in a single step, so ordinary fluctuations still look immediate.

Nothing a caller passes changes meaning. setSpeed still parses with Integer.parseInt, still falls back to 0 on bad text, and still posts an invalidate. The text drawn above the centre still reads speed plus "/min" straight away. The only visible difference is that the long tick now travels. I update the setSpeed comment to say so, and I update the file's header comment, which currently says onDraw simply picks the active tick. Neither the gradient, nor the radii computed in onLayout, nor the loop that draws the 45 ticks needs to change, since the loop already just compares each index with activeTick.

A test should pin down that tickForSpeed gives the same ticks as before at the boundaries: -1 gives 0, 180 gives 0, 181 gives 1, 3000 gives 16, 8000 gives 44 and 8001 gives 44. It should also check, with controlled time, four things. First, a change from rest does not move on the first frame. Second, it moves one tick per 16 ms after that. Third, it never overshoots. Fourth, after arriving and idling for a long time, the next change still starts a fresh sweep instead of jumping.

@@ -1,9 +1,10 @@
 /*
  * Draws a speed readout as a fan of 45 tick marks on an arc, with the tick for the current speed
  * drawn longer, and the number with "/min" written above the centre. onLayout derives the tick
- * radii from the width, setSpeed parses integer text and schedules a redraw, and onDraw picks the
- * active tick and paints ticks and text. Ticks and text share one horizontal gradient running from
- * the left edge to the right edge.
+ * radii from the width, setSpeed parses integer text and schedules a redraw, and onDraw moves the
+ * highlighted tick one step at a time toward the tick for the speed, then paints ticks and text,
+ * asking for further frames until the highlight has arrived. Ticks and text share one horizontal
+ * gradient running from the left edge to the right edge.
  */
 package telmeno.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,10 +24,24 @@
     private Paint textPaint;
     private LinearGradient gradient;
     /**
-     * Index of the highlighted tick; onDraw keeps it within 0–44 so it always matches one of the
-     * 45 drawn ticks.
+     * Index of the highlighted tick as currently drawn; onDraw keeps it within 0–44 so it always
+     * matches one of the 45 drawn ticks. It walks one tick at a time towards targetTick instead
+     * of jumping straight to the tick for the new speed.
      */
     private int activeTick = 0;//0 - 44
+    /**
+     * Tick that matches the latest speed, also within 0–44; onDraw recomputes it every frame.
+     */
+    private int targetTick = 0;
+    /**
+     * Time the highlight needs to move by one tick, so a sweep across the whole fan takes
+     * 44 * 16 = 704 ms.
+     */
+    private static final long TICK_STEP_MS = 16;
+    /**
+     * Uptime at which the highlight last moved, or 0 while it is at rest on targetTick.
+     */
+    private long lastStepTime = 0;
     private float angleStep;
     private float tickStartRadius;//0.36
     private float tickEndRadius;//0.43
@@ -79,15 +95,8 @@
         textPaint.setTextSize(getWidth() * 0.08f);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // Speeds above 8000 pin to the last tick. Otherwise integer division by 181 picks the
-        // tick: 3000 / 181 = 16, and 8000 / 181 = 44, so the range stays within 0–44.
-        if(speed > 8000){
-            activeTick = 44;
-        }else if(speed < 0){
-            activeTick = 0;
-        }else{
-            activeTick = speed/181;//一个刻度181/min
-        }
+        targetTick = tickForSpeed(speed);
+        stepTowardTarget();
         canvas.save();
         canvas.translate(getWidth() * 0.5f, getHeight() * 0.655f);
         gradient = new LinearGradient(getWidth() * -0.5f, 0, getWidth() * 0.5f, 0, Color.parseColor("#56B8F1"),
@@ -106,10 +115,61 @@
             }
         }
         canvas.restore();
+        // Keep redrawing until the highlight has caught up with the tick for the speed.
+        if(activeTick != targetTick){
+            postInvalidateDelayed(TICK_STEP_MS);
+        }
+    }
+
+    /**
+     * Maps a speed to its tick. Speeds above 8000 pin to the last tick and negative speeds to the
+     * first. Otherwise integer division by 181 picks the tick: 3000 / 181 = 16, and
+     * 8000 / 181 = 44, so the result stays within 0–44.
+     */
+    private int tickForSpeed(int value){
+        if(value > 8000){
+            return 44;
+        }else if(value < 0){
+            return 0;
+        }else{
+            return value/181;//一个刻度181/min
+        }
+    }
+
+    /**
+     * Moves activeTick towards targetTick by as many TICK_STEP_MS intervals as have passed since
+     * the last move, never past the target. The first frame after a change only records the start
+     * time, and a long pause, such as time spent off screen, lets the highlight land on the
+     * target at once.
+     */
+    private void stepTowardTarget(){
+        if(activeTick == targetTick){
+            lastStepTime = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if(lastStepTime == 0){
+            lastStepTime = now;
+            return;
+        }
+        long steps = (now - lastStepTime) / TICK_STEP_MS;
+        if(steps <= 0){
+            return;
+        }
+        lastStepTime += steps * TICK_STEP_MS;
+        int distance = Math.abs(targetTick - activeTick);
+        int move = (int)Math.min(steps, distance);
+        activeTick += targetTick > activeTick ? move : -move;
+        if(activeTick == targetTick){
+            // Arrived: forget the time so the next change starts a fresh sweep.
+            lastStepTime = 0;
+        }
     }
 
     /**
      * Integer.parseInt rejects decimals, so "12.5", like null or other bad text, shows as 0.
+     * The number changes at once, while the highlighted tick sweeps to its new place over the
+     * following frames; the redraw itself is only posted, as before.
      */
     public void setSpeed(String text){
         try {
